When sync is broken, the home screen shows a red "sync incident" message that offers the user nothing to do. It looks just like the red message for uploads that have all failed, yet only that one has a contact-us button. A user with a sync incident therefore sees an error and has no way to get help from it. The sync incident message should offer the same red contact-us button, leading to the same place as the buttons on the other error messages. Its id, texts, icon and colours should stay as they are, and so should the other messages.

The file turns each upload state into a message with an icon, a title, a subtitle, colours and an optional button. The header comment states the present rule: only the two Pending cases that involve errors get a button, and its destination comes from routing.openDashboard(). SyncIncident is also an error state, but it falls outside that rule. Its branch calls createSyncIncidentMessage() with no arguments, and the factory sets button to null.

The gap is clearest when I compare that factory with createFailedMessage. Both use ic_dk_cloud_error, a secondary_light_red background, a white icon and a red icon background. To the user they are the same kind of alarm. The failed message ends in a red button labelled with global_contact_us, while the sync incident message ends in nothing. The titles and subtitles come from different string resources, so the wording can differ, but wording alone gives the user nothing to tap.

The cause is simply that the factory has no destination to work with. createFailedMessage takes a NavigationDestination parameter and passes it to UploadStateMessage.Button, whereas createSyncIncidentMessage has no parameter at all. The factories sit in a companion object that holds no state, so they cannot reach routing themselves. The destination has to be obtained in the SyncIncident branch and handed over, which is how the failed message already receives its own.

For the target I use routing.openDashboard(), because the header names it as the source of the existing contact-us destinations. A separate destination for sync incidents would need a new method on HMExternalRouting, and nothing here suggests that these users should land somewhere else. The label stays global_contact_us for the same reason: the string already exists and already means this action, so no new resource or translation is needed.

The smallest solution would be to copy the five-line Button block into the sync incident factory. I decide against that because the two red factories would then be equal in everything except the id, the title and the subtitle. Two equal copies are how one message could again lose something that the other keeps. Instead I build both through one createErrorMessage function, which owns the icon, the red palette and the button, and I leave only the id and the two texts to each caller.

createErrorMessage takes the destination as a non-null NavigationDestination. That is deliberate: anyone who later writes another red error message through it has to supply a place for the button to go. A nullable parameter with a null default would be more flexible, but it would let the present gap come back unnoticed. The title and subtitle are passed as Int resource ids and wrapped in TextProvider.StringRes inside the function. Neither red message uses format arguments, so plain ids are enough.

I keep the yellow message for partly failed uploads out of the shared function. Its comment describes a yellow palette and a button tinted yellow, so sharing would mean passing the colours in as parameters as well. The function would then be little more than the UploadStateMessage constructor under another name. That message already has its contact-us button, so it does not have the problem I am solving.

Take HMUploadState.SyncIncident as the first example. Under the present lines it gives a message with id "sync_incident", the two broken_sync_modules texts, the cloud error icon, the red palette and button = null. Under the new lines the id, texts, icon and colours have the same values, but button is a UploadStateMessage.Button with the global_contact_us text, the red colour and the destination that routing.openDashboard() returns. That button is the one difference a collector of this flow sees.

As a second example, take the failed message for some destination d. Today createFailedMessage(d) gives id "only_error", the two home_synchronization_state_failed texts, the cloud error icon, the red palette and a red contact-us button that leads to d. Going through createErrorMessage, it receives the same id, the same two string resources and the same d, and the function fills in the same icon, colours and button text. The result has equal contents field by field, and the signature of createFailedMessage does not change.

One consequence is that routing.openDashboard() now also runs when a SyncIncident state arrives, where today that branch does not touch routing. The call is made for each such emission, so each message gets whatever destination routing returns at that moment. Whatever draws the message probably handles a non-null button already, since the failed message carries one in the same shape. It is still worth checking that no screen treats the "sync_incident" id specially and assumes that it has no button. The class is constructed in DomainViewModule and returned as GetUploadStateMessage, and neither the constructor nor that type changes.

Several comments become false and need mending. The header says that only the two Pending cases get a button, so it has to include SyncIncident. The comment on the sync incident factory says that it has no button, and the one on the failed factory presents the button as the difference between the two. The companion's KDoc promises that each factory returns a message with a distinct id string, but createErrorMessage takes its id from its caller, so the KDoc should say that.

A test should emit SyncIncident with a routing fake that returns a known destination, and check that the button is present, uses global_contact_us in red and carries that destination. It should also pin the "sync_incident" id and the two broken_sync_modules texts, because passing the wrong resource id to the shared function is the easiest mistake to make here. A matching test for a Pending state in which everything failed should confirm the "only_error" id, its own texts and its button. Finally, Done should still give null, and the in-progress and plain unpublished messages should still have no button.

@@ -1,8 +1,9 @@
 /*
  * Maps each upload state to a display message made of an icon, a title, a subtitle, three colours
  * and an optional button. A state of Done maps to null. mapLatest drops work on a stale state once
- * a newer one arrives. The companion factories hold no state, and only the two Pending cases that
- * involve errors get a button, whose destination comes from routing.openDashboard().
+ * a newer one arrives. The companion factories hold no state. SyncIncident and the two Pending
+ * cases that involve errors get a contact-us button, whose destination comes from
+ * routing.openDashboard(). The other messages have no button.
  */
 package com.zalrato.home.domain.internal.usecase
 
@@ -36,7 +37,9 @@
                 // Emitting null instead of skipping lets collectors clear a message that was shown
                 // for an earlier state.
                 HMUploadState.Done -> null
-                HMUploadState.SyncIncident -> createSyncIncidentMessage()
+                HMUploadState.SyncIncident -> createSyncIncidentMessage(
+                    destination = routing.openDashboard()
+                )
                 is HMUploadState.InProgress -> createInProgressMessage(remaining = state.remaining)
                 is HMUploadState.Pending -> when {
                     // The order of these checks matters. A Pending state with both isAllFailed and
@@ -53,26 +56,19 @@
         }.flowOn(coroutineDispatcherRequester.defaultDispatcher)
 
     /**
-     * Each factory returns a new UploadStateMessage with a distinct id string, and none of them
-     * reads instance state.
+     * Each factory returns a new UploadStateMessage, and none of them reads instance state. Every
+     * message has a distinct id string. createErrorMessage is shared by the red error messages and
+     * takes the id from its caller.
      */
     private companion object {
 
-        // This message uses the same cloud error icon and red palette as the failed message, but
-        // it has no button.
-        fun createSyncIncidentMessage() = UploadStateMessage(
+        // This message has the same icon, red palette and contact-us button as the failed message.
+        // Only the id and the texts differ.
+        fun createSyncIncidentMessage(destination: NavigationDestination) = createErrorMessage(
             id = "sync_incident",
-
-            iconResId = DesignR.drawable.ic_dk_cloud_error,
-
-            title = TextProvider.StringRes(HomeR.string.broken_sync_modules_title),
-            subtitle = TextProvider.StringRes(HomeR.string.broken_sync_modules_subtitle),
-
-            backgroundColor = ColorProvider.Res(DesignR.color.secondary_light_red),
-            iconColor = ColorProvider.Res(DesignR.color.white),
-            iconBackgroundColor = ColorProvider.Res(DesignR.color.red),
-
-            button = null
+            titleResId = HomeR.string.broken_sync_modules_title,
+            subtitleResId = HomeR.string.broken_sync_modules_subtitle,
+            destination = destination
         )
 
         // remaining is passed as a format argument of the subtitle string. For example, remaining
@@ -112,6 +108,32 @@
             button = null
         )
 
+        // Builds the red error messages. The destination is not nullable, so each of them offers a
+        // contact-us button.
+        fun createErrorMessage(
+            id: String,
+            titleResId: Int,
+            subtitleResId: Int,
+            destination: NavigationDestination
+        ) = UploadStateMessage(
+            id = id,
+
+            iconResId = DesignR.drawable.ic_dk_cloud_error,
+
+            title = TextProvider.StringRes(titleResId),
+            subtitle = TextProvider.StringRes(subtitleResId),
+
+            backgroundColor = ColorProvider.Res(DesignR.color.secondary_light_red),
+            iconColor = ColorProvider.Res(DesignR.color.white),
+            iconBackgroundColor = ColorProvider.Res(DesignR.color.red),
+
+            button = UploadStateMessage.Button(
+                text = TextProvider.StringRes(HomeR.string.global_contact_us),
+                color = ColorProvider.Res(DesignR.color.red),
+                destination = destination
+            )
+        )
+
         // This message uses a yellow palette. Its contact-us button is tinted yellow and navigates
         // to the destination the caller supplies.
         fun createUnpublishedWithErrorsMessage(destination: NavigationDestination) =
@@ -138,25 +160,13 @@
                 )
             )
 
-        // This message uses the same red palette as the sync incident message, but it adds a red
-        // contact-us button that goes to the given destination.
-        fun createFailedMessage(destination: NavigationDestination) = UploadStateMessage(
+        // This message has the same icon, red palette and contact-us button as the sync incident
+        // message. Only the id and the texts differ.
+        fun createFailedMessage(destination: NavigationDestination) = createErrorMessage(
             id = "only_error",
-
-            iconResId = DesignR.drawable.ic_dk_cloud_error,
-
-            title = TextProvider.StringRes(HomeR.string.home_synchronization_state_failed_title),
-            subtitle = TextProvider.StringRes(HomeR.string.home_synchronization_state_failed_subtitle),
-
-            backgroundColor = ColorProvider.Res(DesignR.color.secondary_light_red),
-            iconColor = ColorProvider.Res(DesignR.color.white),
-            iconBackgroundColor = ColorProvider.Res(DesignR.color.red),
-
-            button = UploadStateMessage.Button(
-                text = TextProvider.StringRes(HomeR.string.global_contact_us),
-                color = ColorProvider.Res(DesignR.color.red),
-                destination = destination
-            )
+            titleResId = HomeR.string.home_synchronization_state_failed_title,
+            subtitleResId = HomeR.string.home_synchronization_state_failed_subtitle,
+            destination = destination
         )
     }
 }
